The vehicle list keeps polling at the same fixed interval however often the load fails. During a server outage or a lost connection, every tick sends another request that is likely to fail, and every failure is reported and passed to the activity's error handling again. Polling should slow down step by step while vehicle loads keep failing, up to a sensible limit. A single failure should not slow it. The normal pace should return as soon as a load succeeds, and coming back to the screen should always load at once.

The timer task in `startRefreshTimer` ends with an unconditional `viewModel.loadVehicles()`. The timer repeats at `AppConstants.instance.refreshIntervalMs`, and nothing in the task looks at how the previous load went. A screen left open while the server is down therefore asks again on every tick for as long as the outage lasts.

Each of those failures comes back through the `State.ERROR` branch of the vehicle response handler. That branch records the exception under "VehicleList" if there is one, and its comment says that the exception is passed to the activity's `handleApiError` in any case. I infer that `handleApiError` probably shows something to the user, which would make a long outage noisy as well as wasteful. The need is for the polling to remember recent results, and at present no state does that.

The most obvious approach is to reschedule the `Timer` with a longer period from the error branch. I decide against it because of who may stop the timer. The drawer activity calls `cancelTimer()` on this fragment, and an error for a request already in flight could arrive after that call. Rescheduling at that point would quietly restart polling that another class has just stopped. It would also spread timer creation over two places with different delays.

Instead I leave the timer and its period alone and let each tick decide whether it should load. A skipped tick costs almost nothing, and a cancelled timer stays cancelled because no result ever creates a new one. It also means that I need no assumption about the value of `refreshIntervalMs`, since the slowdown is counted in ticks and scales with whatever interval is configured.

The counting goes into a small private class, `RefreshBackoff`, with three operations: ask whether this tick may load, note a failure, and reset. Two loose counters in the fragment would also work, but the timer task and both result branches touch them, and the rule for combining them is easier to check in one place. The number of ticks to skip is `(1 shl (consecutiveFailures - 1)) - 1`, which gives 0, 1, 3 and 7 for one to four failures in a row. `consecutiveFailures` is capped at 4, so the skip count stays at 7 and the shift can never overflow during a long outage.

Take an outage that begins at tick 0, with each failure arriving before the next tick. Under the present lines, ticks 0 to 15 all call `loadVehicles()`, which makes 16 requests and 16 passes through the error branch. Under the new lines, tick 0 loads and fails with nothing to skip, so tick 1 loads too. Its failure skips tick 2, the failure at tick 3 skips ticks 4 to 6, and the failure at tick 7 skips ticks 8 to 14. Tick 15 is then the next load, so the same span has 5 requests, at ticks 0, 1, 3, 7 and 15.

A brief glitch should not be punished, which is why the first failure maps to zero skipped ticks. If tick 0 fails, tick 1 succeeds and tick 2 fails, the success clears the count and the failure at tick 2 counts as a first one again. Every tick loads in that sequence, exactly as it does now. Only failures in a row slow the polling down.

The position of the reset in the `State.SUCCESS` branch matters. That branch returns early while `pendingJob` is still active, so a reset placed after the check would be missed whenever a response arrives during the processing of an earlier one. The server has answered in that case too, even though the response is dropped. I therefore reset before the check.

Resuming has to clear the state as well. `onResume` sets `refreshDelay` to 0 so that the first tick runs at once, and that promise would break if the tick were swallowed by skips left over from before. Resetting just before `startRefreshTimer()` guarantees that the first tick loads. If an old failure arrives shortly after the resume, it counts only as the first in a row and skips nothing.

The ticks run on the `Timer`'s own thread, whereas the results reach the observers on the main thread. Both sides change the skip count, one by decrementing it and the other by replacing it, so a volatile field would not be enough. I mark all three methods `@Synchronized`; they do only a few integer operations, so neither thread waits noticeably. The existing block that clears `isResumed` and sets `refreshDelay` to 30000 stays ahead of the new check, so it does not depend on whether a tick loads.

The limit has a price: once the server is back, the list can stay out of date for up to 8 intervals, because 7 ticks may be skipped before the next load. I accept that, because leaving the screen and returning loads immediately. Only timer ticks consult `RefreshBackoff`, so a load requested in any other way is never held back, and if it succeeds it restores the normal pace too. The overview comment at the top of the file speaks only of a fixed interval, so it has to mention the slowdown.

A test should pin down the sequence first: after one, two, three, four and five failures in a row, the number of refused ticks is 0, 1, 3, 7 and 7. It should also check that a reset in the middle of a skipped run lets the very next tick load, and that a failure after a reset skips nothing. At fragment level, the two cases worth covering are a success that arrives while `pendingJob` is active and a resume after several failures. Both must lead to a load on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vehicle list screen current by polling. On each resume a Timer starts whose task asks
- * the VehicleViewModel to load vehicles, first right away and then at a fixed interval. The view
- * model's vehicleList and sensorData streams are observed from onCreate. A successful vehicle
+ * the VehicleViewModel to load vehicles, first right away and then at a fixed interval. While
+ * loads keep failing, a growing number of ticks pass without a load, and the next success or
+ * resume restores the normal pace. The view model's vehicleList and sensorData streams are
+ * observed from onCreate. A successful vehicle
  * response is filtered by user role and cached on an IO coroutine, then handed to the adapter and
  * to showVehicles on the main thread. Subclasses build the adapter in createAdapter, which
  * onViewCreated calls with a flag taken from the stored client detail, and render the list in
@@ -58,6 +60,11 @@
      * first tick sets it to 30000.
      */
     private var refreshDelay: Long = 0
+    /**
+     * Slows polling down while vehicle loads keep failing. The timer task asks it before each
+     * load, the vehicle response handler reports results to it, and onResume resets it.
+     */
+    private val refreshBackoff = RefreshBackoff()
     lateinit var selectedVehicle: VehicleData
     var isFirstLoad = true
     /**
@@ -86,6 +93,8 @@
         // With a delay of 0, the timer's first loadVehicles call runs at once, for example
         // schedule(task, 0, interval).
         refreshDelay = 0
+        // Failures from before the pause must not hold back that first call.
+        refreshBackoff.reset()
         startRefreshTimer()
     }
 
@@ -167,7 +176,11 @@
                     isResumed = false
                     refreshDelay = 30000
                 }
-                viewModel.loadVehicles()
+                // After repeated failures some ticks pass without a load. The Timer itself keeps
+                // its interval, so cancelTimer and onStop work as usual.
+                if (refreshBackoff.shouldLoadOnTick()) {
+                    viewModel.loadVehicles()
+                }
             }
         }, refreshDelay, AppConstants.instance.refreshIntervalMs.toLong())
     }
@@ -184,6 +197,10 @@
                 State.SUCCESS -> {
 
                     AnalyticsTracker.INSTANCE.logHomePage()
+
+                    // Comes before the pendingJob check, because a dropped response still shows
+                    // that loading works again.
+                    refreshBackoff.reset()
 
                     if (pendingJob?.isActive == true) {
                         return
@@ -209,6 +226,8 @@
                     }
                 }
                 State.ERROR -> {
+                    refreshBackoff.onLoadFailed()
+
                     // The exception is logged only if one is present, but it is still passed to
                     // the activity's handleApiError even when it is null.
                     response.apiErrorModel?.exception?.let {
@@ -256,4 +275,47 @@
      * same list.
      */
     abstract fun showVehicles(vehicles: List<VehicleData>)
+
+    /**
+     * Decides which timer ticks load vehicles while loads keep failing. One failure skips nothing.
+     * Further failures in a row skip 1, 3 and then 7 ticks before the next load, and the number
+     * stays at 7 until reset is called. Only timer ticks ask here, so loads requested in any other
+     * way are never held back.
+     *
+     * Ticks run on the Timer's background thread and results arrive on the main thread, so every
+     * method is synchronized.
+     */
+    private class RefreshBackoff {
+        private var consecutiveFailures = 0
+        private var ticksToSkip = 0
+
+        /**
+         * Called once per tick. While ticks are left to skip, it uses one up and returns false.
+         */
+        @Synchronized
+        fun shouldLoadOnTick(): Boolean {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            return true
+        }
+
+        @Synchronized
+        fun onLoadFailed() {
+            consecutiveFailures = minOf(consecutiveFailures + 1, MAX_COUNTED_FAILURES)
+            ticksToSkip = (1 shl (consecutiveFailures - 1)) - 1
+        }
+
+        @Synchronized
+        fun reset() {
+            consecutiveFailures = 0
+            ticksToSkip = 0
+        }
+
+        private companion object {
+            // Four counted failures give the longest pause of 7 skipped ticks.
+            const val MAX_COUNTED_FAILURES = 4
+        }
+    }
 }
